Right-clicking a bunker door runs the door's procedure on every level the click arrives on, so it runs once on the client and once on the server. The client then swaps in the other door by itself, a copy of the world nobody trusts. If the server refuses or changes the click, the player sees a door that flickers or ends up wrong until the server corrects it, and any side effects of the procedure happen twice. The door procedure should run only on the logical server. The client should still report the click as handled so the arm swings as it does now.

Today `m_6227_` calls `onUse.accept(world, pos)` with whatever `Level` it is given and then returns `InteractionResult.SUCCESS`. The comment above that call even says so: there is no side check. In a normal game a right-click on a block goes through this method twice. It runs first on the client, where the local prediction happens, and then on the server after the packet arrives. The class javadoc says the procedure swaps in the other door, so that swap is performed on both levels.

On the server that is the intended behaviour. On the client it writes a block change into a level the server does not control. If the server processes the click differently, the client keeps the swapped door until an update overwrites it. That can happen if it rejects the interaction, or if the procedure probably depends on state only the server holds. Whatever else the procedure does, such as sounds or state changes, probably happens once per side too. This is the normal input to the use hook, not an edge case: the hook gets a client level and treats it like an authoritative one.

Take a concrete case. A player right-clicks a closed door at (10, 64, -3). Under the present lines the client's `m_6227_` calls the procedure with the client level, and it replaces the block locally. Then the server's `m_6227_` calls it again with the server level and does the real replacement. Under the new lines the client call sees `world.f_46443_` is true and returns `SUCCESS` at once, leaving the client's block alone. The server call runs the procedure exactly once, and the client learns of the new door through the usual block update.

I keep the return value at `SUCCESS` on both sides. The header comment promises that the block always reports success. Returning success on the client keeps the arm swing and stops the off-hand from being tried, exactly as today. I considered returning a sided result such as `CONSUME` on the server. That would change what every caller of the use hook gets, and nothing about the double run calls for it, so the result stays as it is.

The guard belongs in `m_6227_` rather than inside the default lambda in the public constructor. The protected constructor lets subclasses supply their own `onUse`, and `OpenBunkerDoorBlock` extends this class and probably passes its own procedure. A check inside the lambda would protect only the closed door. A check in the shared use method protects every subclass without each one having to remember it. For the same reason, the javadoc on the `onUse` field and on the protected constructor now states the contract: the action runs only with a server-side level, so subclass authors do not add their own redundant checks.

I use the public `f_46443_` flag on `Level` for the check. It is the plain client-side marker every level carries, and it needs no new import. I considered checking whether the state at `pos` is still this block before running the procedure. The `blockstate` passed in already describes that position at call time, so such a check would guard nothing new and is left out.

The other parts stay as they are: the `ANIMATION` property, its default of 0, the render shape and the block entity factory. The tile entity reads `ANIMATION` from its own state. The test reads it from `Game.level`, which is probably a server level, so its expectations that the value is 1 and then 0 should still hold after the server-only call. The header comment at the top of the file describes use as passing the world and position to `onUse`. That becomes false for the client, so I reword it, and I replace the "no side check" comment in the method.

A test should pin down both branches. Calling use with a level whose client flag is set must return `SUCCESS`, leave the block at the position unchanged and never invoke the supplied action. A subclass constructed with a counting `onUse` makes that easy to observe. Calling it with a server level must invoke the action exactly once with the same level and position, still return `SUCCESS`, and for the real door end with the other door in place.

@@ -1,7 +1,8 @@
 /*
  * A block with an ANIMATION state of 0 or 1, starting at 0, which renders as ENTITYBLOCK_ANIMATED
- * so its block entity draws it. Using it passes the world and position to onUse and always reports
- * SUCCESS. Each placement gets its block entity from the tileEntity factory. Subclasses supply
+ * so its block entity draws it. Using it on the logical server passes the world and position to
+ * onUse; on the client onUse does not run. Either way it reports SUCCESS, so the client still
+ * swings the arm. Each placement gets its block entity from the tileEntity factory. Subclasses supply
  * their own use action and block entity through the protected constructor and keep everything
  * else.
  */
@@ -36,6 +37,10 @@
 	 * The block entity plays its animation only while this value is 1.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+	/**
+	 * What using the door does. It only ever receives a server-side level, so it may change blocks
+	 * freely without the client making its own, unconfirmed copy of the change.
+	 */
 	private final BiConsumer<Level, BlockPos> onUse;
 	private final BiFunction<BlockPos, BlockState, BlockEntity> tileEntity;
 
@@ -44,6 +49,11 @@
 		this((world, pos) -> BunkerDoorOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), BunkerDoorTileEntity::new);
 	}
 
+	/**
+	 * @param onUse      run when a player uses the door, only on the logical server; the client
+	 *                   waits for the server's block update instead of running it too
+	 * @param tileEntity creates the block entity that draws each placed door
+	 */
 	protected BunkerDoorBlock(BiConsumer<Level, BlockPos> onUse, BiFunction<BlockPos, BlockState, BlockEntity> tileEntity) {
 		super(BlockBehaviour.Properties.m_284310_().m_60955_());
 		this.onUse = onUse;
@@ -67,7 +77,12 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// There is no side check: onUse receives whichever Level this call comes with.
+		// This call arrives once on the client and once on the server. Only the server may swap the
+		// door; a client-side run would change a level the server does not control and would repeat
+		// whatever else the procedure does. The client still reports SUCCESS so the arm swings.
+		if (world.f_46443_) {
+			return InteractionResult.SUCCESS;
+		}
 		onUse.accept(world, pos);
 		return InteractionResult.SUCCESS;
 	}
